The English dictionary result page assumes every entry is complete. If an entry arrives without its phonetics, meanings, example sentences, phrases or Oxford section, or if an Oxford entry has no part of speech or no meaning, building the page throws and the reader loses everything else the entry holds. A meaning group without a part of speech shows the word "null".

An incomplete entry should still open and show what it has. Absent parts are left out, and a meaning group without a part of speech shows only its meanings. An Oxford entry shows the first Chinese meaning it has, or just its word. Complete entries look as they do today.

The page treats each list inside word_info as always present. The phonetic loop asks phonetics for its size, the meaning loop does the same with meanings and with each group's meaning list, and the three detail sections compare senetenses, phrases and oxford against 10 by calling size() on them directly. A list that is null makes any of these throw a NullPointerException, and one absent part is enough to lose the whole page.

The Oxford rows have a second weakness that needs no null at all. The content is read as pos_list.get(0).meaning.get(0).cn, so an entry whose pos_list is an empty list throws an IndexOutOfBoundsException, and so does one whose first part of speech has an empty meaning list. Such data is well formed, merely sparse, which makes it the likeliest case to meet in practice.

The meaning rows fail more quietly. The text is built as pos, a tab and the joined meanings, and Java's string concatenation turns a null pos into the letters "null". With pos null and meanings ["a","b"] the reader sees "null", a tab and "a;b". That is wrong on screen without anything being thrown, so nobody would find it in a crash log. A fixed phrase is probably a typical entry with no part of speech.

The entries come from many directions. Search, the favourites list, the word categories and the book reader all open the page with a ready entity, and a jump link opens it with only a word. Asking each of them to tidy the entity first would repeat the same work and still leave the looked-up word uncovered. The place that reads the lists is the one place that serves them all.

For the lists I want one small helper, sizeOf, that counts a null list as 0. Every loop and count then handles an absent list exactly as it handles an empty one: the loop body never runs and the count stays at 0. The existing checks that a count is above 0 before a section title is created already do the right thing from there, so a missing section leaves no orphan title behind. The alternative is to wrap each block in its own null check, but that adds a level of nesting in five places and says the same thing five times.

Since the section counts have to change anyway, I write each as Math.min of sizeOf and 10. That is the same limit as the present if and else: 14 sentences give 10, 10 give 10, 3 give 3. The only new outcome is that a null list gives 0 where it throws now. Inside a phrase, the loop over its meanings gets the same treatment, so a phrase with no meanings list keeps its row and simply contributes no text to the buffer.

For Oxford entries I have to decide what a row shows when the first meaning is absent. Dropping the row would hide a word the dictionary does list, and it would complicate the row numbers, which follow the loop index. I keep the row and look further: firstOxfordMeaning goes through the parts of speech in order and returns the first Chinese meaning that is not empty, or an empty string if there is none. An entry whose first part of speech has no meanings and whose second has "苹果" throws now and shows "苹果" afterwards. An entry with an empty pos_list throws now and shows its word with empty content.

For an entry whose first Chinese meaning is filled in, the search stops at once and returns the same text as today. The one case that changes without having thrown before is a first meaning whose cn is null or empty. Today the row gets that blank value, and afterwards it gets the next usable meaning, which is what a reader wants from the row.

In the meaning rows I test pos with TextUtils.isEmpty, not just for null, because an empty part of speech leaves only a stray leading tab. Both cases now give "a;b", while "n." still gives "n.", a tab and "a;b". A group with a part of speech but no meanings keeps its label. I leave null elements inside the lists alone, because those would be broken data and not merely an absent part.

Tests should pin down an entry with all five lists null, which must open with no phonetic rows, no meaning rows and no section titles. They should also cover a null pos, an empty pos_list, a first part of speech without meanings followed by one with them, and a phrase whose meanings are null. A complete entry with 14 sentences should still give 10 numbered rows. One thing still to be checked on a device is how the row layout looks when an Oxford row has empty content.

@@ -198,7 +198,7 @@
         List<WordInfoEnglishEntity.WordInfoBean.PhoneticsBean> phonetics = wordInfo.word_info.phonetics;
         // Each phonetic row shows its text between slashes and, only when a voice URL exists, a
         // play drawable on its right. A row without phone text keeps the layout's default text.
-        for (int i = 0;i < phonetics.size();i++){
+        for (int i = 0;i < sizeOf(phonetics);i++){
             View itemView = LayoutInflater.from(this).inflate(R.layout.word_detail_item_phonetic, null, false);
             TextView phoneticText = itemView.findViewById(R.id.tv_phonetic);
             if (!TextUtils.isEmpty(phonetics.get(i).phone)){
@@ -230,20 +230,25 @@
 
         List<WordInfoEnglishEntity.WordInfoBean.MeaningsBeanX> meanings = wordInfo.word_info.meanings;
         // Each meaning group becomes one row: the part of speech, a tab, then its meanings joined
-        // by semicolons. For example, pos "n." with ["a","b"] gives "n.\ta;b".
-        for (int i = 0;i < meanings.size();i++){
+        // by semicolons. For example, pos "n." with ["a","b"] gives "n.\ta;b". Without a part of
+        // speech the row holds only the meanings, "a;b".
+        for (int i = 0;i < sizeOf(meanings);i++){
             View itemView = LayoutInflater.from(this).inflate(R.layout.word_detail_item_mean, null, false);
             TextView meanText = itemView.findViewById(R.id.tv_mean_text);
             StringBuffer meanBuffer = new StringBuffer();
 
-            for (int j = 0;j < meanings.get(i).meaning.size();j++){
+            for (int j = 0;j < sizeOf(meanings.get(i).meaning);j++){
                 if (j == meanings.get(i).meaning.size()-1){
                     meanBuffer.append(meanings.get(i).meaning.get(j));
                 }else{
                     meanBuffer.append(meanings.get(i).meaning.get(j)+";");
                 }
             }
-            meanText.setText(meanings.get(i).pos + "\t" + meanBuffer.toString());
+            if (TextUtils.isEmpty(meanings.get(i).pos)){
+                meanText.setText(meanBuffer.toString());
+            }else{
+                meanText.setText(meanings.get(i).pos + "\t" + meanBuffer.toString());
+            }
             meanContainer.addView(itemView);
         }
 
@@ -279,6 +284,30 @@
     }
 
     /**
+     * Size of one of the entry's lists. An entry may lack any of them, and a missing list counts
+     * as empty.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first non-empty Chinese meaning of the Oxford entry at the given index, going
+     * through its parts of speech in order, or an empty string when it has none.
+     */
+    private String firstOxfordMeaning(int index){
+        for (int i = 0;i < sizeOf(wordInfo.word_info.oxford.get(index).pos_list);i++){
+            for (int j = 0;j < sizeOf(wordInfo.word_info.oxford.get(index).pos_list.get(i).meaning);j++){
+                String cn = wordInfo.word_info.oxford.get(index).pos_list.get(i).meaning.get(j).cn;
+                if (!TextUtils.isEmpty(cn)){
+                    return cn;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Appends up to three sections to detailItems in this order: textbook sentences, fixed
      * phrases, Oxford entries. Each section has a title row and at most 10 numbered rows, and an
      * empty source list adds no section. With 14 sentences, 0 phrases and 3 Oxford entries, the
@@ -289,11 +318,7 @@
         int phrasesCount = 0;
         int oxfordCount = 0;
 
-        if (wordInfo.word_info.senetenses.size() > 10){
-            sentenceCount = 10;
-        }else{
-            sentenceCount = wordInfo.word_info.senetenses.size();
-        }
+        sentenceCount = Math.min(sizeOf(wordInfo.word_info.senetenses), 10);
 
         if (sentenceCount > 0){
             DetailEnglishEntity headEntity = new DetailEnglishEntity();
@@ -312,11 +337,7 @@
             }
         }
 
-        if (wordInfo.word_info.phrases.size() > 10){
-            phrasesCount = 10;
-        }else{
-            phrasesCount = wordInfo.word_info.phrases.size();
-        }
+        phrasesCount = Math.min(sizeOf(wordInfo.word_info.phrases), 10);
 
         if (phrasesCount > 0){
             DetailEnglishEntity headEntity = new DetailEnglishEntity();
@@ -331,7 +352,7 @@
                 // Phrase meanings are joined with line breaks rather than semicolons, so each one
                 // shows on its own line.
                 StringBuffer meanBuffer = new StringBuffer();
-                for (int j = 0;j < wordInfo.word_info.phrases.get(i).meanings.size();j++){
+                for (int j = 0;j < sizeOf(wordInfo.word_info.phrases.get(i).meanings);j++){
                     if (j == wordInfo.word_info.phrases.get(i).meanings.size()-1){
                         meanBuffer.append(wordInfo.word_info.phrases.get(i).meanings.get(j));
                     }else{
@@ -345,11 +366,7 @@
             }
         }
 
-        if (wordInfo.word_info.oxford.size() > 10){
-            oxfordCount = 10;
-        }else{
-            oxfordCount = wordInfo.word_info.oxford.size();
-        }
+        oxfordCount = Math.min(sizeOf(wordInfo.word_info.oxford), 10);
 
         if (oxfordCount > 0){
             DetailEnglishEntity headEntity = new DetailEnglishEntity();
@@ -361,9 +378,9 @@
                 DetailEnglishEntity detailEntity = new DetailEnglishEntity();
                 detailEntity.customType = 2;
                 detailEntity.title = wordInfo.word_info.oxford.get(i).word;
-                // Only the first Chinese meaning of the first part of speech is shown for each
-                // Oxford entry.
-                detailEntity.content = wordInfo.word_info.oxford.get(i).pos_list.get(0).meaning.get(0).cn;
+                // Only the first Chinese meaning is shown for each Oxford entry. An entry without
+                // one keeps its row and shows just the word.
+                detailEntity.content = firstOxfordMeaning(i);
                 detailEntity.position = i+1;
                 detailItems.add(detailEntity);
             }
